A search hit stores its full content, but nothing can read it back, so a result card can only ever show the short content. Cards need to show the full text on request, fall back to the short text when there is none, and tell when expanding would reveal more.

Today the class stores itemContentFull through setItemContentFull, but it has no getter for it. Only itemContent is readable through getItemContent. The processing code fills both fields, so the full text is held in every result and then never used. A card that wants to expand a hit has no way to reach it. The class comment lists "a short and a full content", which promises more than the accessors give.

A bare getItemContentFull is part of the answer, and I add it. On its own, though, every card would have to repeat the same decision: is there a full text, is it really different from the short one, and which one to show. That decision belongs to the hit itself. So I also add two methods. hasMoreContent says whether a non-empty full content exists that is not equal to the short content. getItemContent(boolean full) returns the full text only when it is asked for and hasMoreContent holds, and the short text in every other case. The existing no-argument getItemContent stays as it is, so current callers still get exactly what they get now. I do not add an "expanded" field, because whether a card is open is view state and not part of the hit.

The edge cases are in the fields themselves. Text fields start as "", but setItemContentFull can store null, so hasMoreContent checks for null before isEmpty and equals. The processor sometimes sets the short content to the full text as well. In that case both are equal, hasMoreContent is false, and a card should not offer to expand. A test should pin down these cases: full empty, full null, full equal to short, and full longer than short.

For example, with itemContent "Rain expected…" and itemContentFull "Rain expected tomorrow in the north", getItemContent(true) gives the long sentence and getItemContent(false) gives "Rain expected…". Today only the short string is reachable. With itemContentFull left at "", hasMoreContent is false and getItemContent(true) returns "Rain expected…". I also extend the class comment so it states the fallback.

@@ -5,7 +5,8 @@
 /**
  * One search hit as listed and kept in the favourites: a short and a full content, the url it
  * belongs to, its head image, time, interest group, search target group, match type and match set,
- * and the selection flag. Text fields start empty, not null.
+ * and the selection flag. Text fields start empty, not null. The full content can be read back
+ * on request; where no full content beyond the short one was given, the short content is returned.
  */
 public class CAppRecvItemSearchResult {
     String id = "";
@@ -43,6 +44,26 @@
 
     public void setItemContentFull(String itemContentFull) {
         this.itemContentFull = itemContentFull;
+    }
+
+    public String getItemContentFull() {
+        return itemContentFull;
+    }
+
+    /**
+     * Tells whether a full content was given that differs from the short content,
+     * so a card can offer to expand it.
+     */
+    public boolean hasMoreContent() {
+        return itemContentFull != null && !itemContentFull.isEmpty()
+                && !itemContentFull.equals(itemContent);
+    }
+
+    /**
+     * Returns the full content when asked for and available, else the short content.
+     */
+    public String getItemContent(boolean full) {
+        return full && hasMoreContent() ? itemContentFull : itemContent;
     }
 
     public String getBelongUrl() {
